On the home screen, the lecture progress area stays blank while the syllabus list is being fetched. On a slow connection, that looks the same as having no syllabuses at all. Show a spinner in place of the list while a request is under way and there is no list yet. It should go away once the list arrives, or once no request is left that could still bring one. If a list is already on screen, a refresh must leave it there without a spinner. With no subscription set, nothing is requested and no spinner should appear.

Today showProgress sends the request and touches the screen only when an answer comes back. Between enqueue and onResponse, the RecyclerView has no adapter on a first visit, so the lecture progress area draws nothing. A user who waits three seconds sees three seconds of emptiness, which is indistinguishable from a subscription with no syllabuses. The gap is purely visual: the data path works, but nothing tells the user that it is working.

The spinner belongs inside the RecyclerView, as a one-row adapter. The alternative is a progress view in the layout beside the list, toggled through the binding. That means touching the XML, and I would have to check how the included layout is arranged and whether a sibling view would sit properly in it. The fragment already fills the list by assigning an adapter, so a temporary adapter fits the existing mechanism, and the real one simply replaces it. It also needs no text, so no new string has to be added or translated.

The condition for showing it is that the adapter is null. That is the state of a fresh view before any list has arrived. When the launcher refreshes home through SubscriptionActivity, which finds the fragment by its tag and calls showProgress again, a list may already be there. Replacing it with a spinner would be a step backwards, so in that case I leave the adapter alone and the rows stay visible until the new ones come in.

The order inside showProgress matters. The subscription id is currently read inside the argument list of getSyllabusProgress, with an elvis return when it is absent. If I put the spinner up before that expression, a missing subscription would leave it turning forever, because no callback would ever come. So I read the id into a local first, keep the same early return, and only then start the loading state. Without a subscription the screen stays as it is, and still nothing is sent.

Both ways out of a request have to end the loading state. The obvious one is onResponse with a body, where the syllabus adapter takes over anyway. The easily missed ones are a null body, where onResponse returns early, and onFailure, which only raises a dialog. Left alone, either would strand the spinner. Calling the finish step first in both callbacks covers all of them. The comment on the null body also needs adjusting: it says the adapter already shown is kept, and that would no longer hold for the spinner, only for a syllabus list.

Overlapping requests are the less obvious case. The activity can call showProgress again while the first request is still running. If the first one fails and simply removes the spinner, the area goes blank while the second is still on its way. A boolean cannot express that, so I count pending requests and remove the spinner only when the count returns to zero. I take the callbacks to arrive on the main thread, which is Retrofit's default on Android, so a plain Int is enough.

Take a first visit where the server returns seven syllabuses. Under the present lines the adapter is null until the response and then has seven rows. Under the new lines it is the loading adapter with an item count of 1, then the count of pending requests drops from 1 to 0, the adapter is cleared, and the seven-row adapter is set in the same callback, so I expect no visible flicker. If the same request comes back with an error status and a null body, the area is blank throughout today; afterwards it shows the spinner and then goes blank again.

The row itself is a FrameLayout as wide as the list, with a ProgressBar centred horizontally and 24 dp of padding above and below, scaled by the display density; at a density of 2 that is 48 pixels on each side. A wrap-content height should work whether the list fills the screen or wraps its rows. An empty but successful list still ends as an empty area, and I leave that alone, since a message for it would need wording of its own.

A test should hold back the response and check that the list has exactly one row, then deliver a list and check that its rows replace it. It should also check that a failure and a null body each leave no adapter on a first visit, that a refresh keeps existing rows, that a missing subscription sets no adapter, and that with two requests pending the spinner survives the first failure and disappears after the second.

@@ -4,16 +4,21 @@
  * Retrofit and puts a new adapter on the RecyclerView when the response arrives. Tapping a row
  * asks the hosting SubscriptionActivity to show a LectureFragment for that syllabus. showProgress
  * needs the binding from onViewCreated, so it does nothing until a view exists. It also stops
- * without a request when no subscription is set.
+ * without a request when no subscription is set. While a request is under way and no list has
+ * arrived yet, a single spinner row stands in for the list.
  */
 package com.garritec.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
 import com.garritec.bean.Syllabus
 import com.garritec.config.QbankApplication
@@ -29,9 +34,11 @@
 /** Home: the lecture progress of each syllabus; a row opens its lectures. */
 class EnhancedDashboardFragment : Fragment() {
     private lateinit var binding: LayoutLectureProgressBinding
+    private var pendingRequests = 0
 
     companion object {
         const val TAG = "EnhancedDashboardFragment"
+        private const val LOADING_ROW_PADDING_DP = 24
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,10 +60,13 @@
         if (view == null) return
         val application = requireActivity().application as QbankApplication
         // With no subscription the elvis return leaves the list as it is and sends nothing.
-        application.retrofitApiService.getSyllabusProgress(application.subscription?.subscriptionId ?: return)
+        val subscriptionId = application.subscription?.subscriptionId ?: return
+        startLoading()
+        application.retrofitApiService.getSyllabusProgress(subscriptionId)
             .enqueue(object : Callback<List<Syllabus>> {
                 override fun onResponse(call: Call<List<Syllabus>>, response: Response<List<Syllabus>>) {
-                    // A null body, as for an error status, keeps the adapter already shown.
+                    finishLoading()
+                    // A null body, as for an error status, keeps a syllabus list already shown.
                     val syllabusList = response.body() ?: return
                     binding.lectureProgressRecyclerView.adapter =
                         EnhancedDashboardLectureProgressAdapter(syllabusList, getString(R.string.lectures)) { position ->
@@ -67,10 +77,42 @@
                 }
 
                 override fun onFailure(call: Call<List<Syllabus>>, t: Throwable) {
+                    finishLoading()
                     // The error dialog appears only when getValidContext yields a context for the
                     // current activity.
                     getValidContext(activity)?.showExceptionAlertDialog(t)
                 }
             })
     }
+
+    /** Shows the spinner row unless a list is already there. */
+    private fun startLoading() {
+        pendingRequests++
+        val list = binding.lectureProgressRecyclerView
+        if (list.adapter == null) list.adapter = LoadingRowAdapter()
+    }
+
+    /** Removes the spinner row once no other request can still bring a list. */
+    private fun finishLoading() {
+        pendingRequests--
+        val list = binding.lectureProgressRecyclerView
+        if (pendingRequests == 0 && list.adapter is LoadingRowAdapter) list.adapter = null
+    }
+
+    /** One row with a centred spinner. */
+    private class LoadingRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(0, padding, 0, padding)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
